On the about-you screen, turning the device or any other configuration change throws away whatever the user has done but not yet submitted. A height or weight they confirmed goes back to what is stored, or to the hint on a first visit. The pickers jump back to their starting numbers, and an open picker closes. A first-time user who has just confirmed both values has to do it all again. The screen should come back exactly as the user left it: confirmed values, the positions of all three pickers, and which picker was open.

Right now onCreate always starts from SharedPreferences. It reads sp_user_height and sp_user_weight, with 0f when nothing is stored. It seeds numberPicker, secondNumberPicker and firstNumberPicker from those values, or from 170 and 70 when they are zero, and then calls showValues. Nothing looks at savedInstanceState. The fields height and weight change only in onHeightSelected and onWeightSelected, and they reach the prefs only in onSubmit. So anything between a confirm and a submit exists only in memory, and it is lost when the activity is recreated.

Suppose a first-time user confirms 182 for height, then scrolls the weight pickers to 72 and 5 and confirms. The text now reads "182 cm" and "72.5 kg". If they rotate before pressing Submit, onCreate reads 0f twice. Both rows show the hint again and the pickers go back to 170 and 70/0. Submit then refuses with calculator_check_value until they confirm both pickers again. With the change, the recreated screen shows 182 and 72.5, and the pickers sit at 182, 72 and 5.

The natural place for this is the instance-state Bundle that onCreate already receives. I will override onSaveInstanceState to store height and weight as floats, the three picker values as ints, and two booleans for whether firstLayout and fourthLayout are VISIBLE. I considered writing the confirmed values straight to the prefs on each confirm. I rejected that because it would change what the stored values mean: Submit is the step that also sets is_user_height_submitted and may save remotely, and a half-finished visit should not alter stored data. The Bundle keeps the state only for this screen instance, which is what is needed.

The restore has two steps, because onCreate seeds the pickers from height and weight. First, right after the prefs are read, the Bundle values override height and weight, using the current values as fallbacks. The existing seeding code then works unchanged: a restored 182 gives the height picker 182, and a restored 72.5 gives 72 whole and Math.round(0.5 * 10) % 10, which is 5 tenths. Second, after that seeding and before showValues, a helper sets the three pickers to their saved positions. This matters when the user scrolled a picker after confirming, or never confirmed at all. For example, a weight picker left open at 65 with nothing confirmed comes back open at 65 while weight stays 0 and the row still shows the hint. The comment above the tenths line talks about "the saved weight", so I will reword it, since the weight can now come from the restored state.

To reopen a picker, the helper reuses showPicker. showPicker hides both layouts before showing the chosen one, so the rule that only one picker is ever open still holds, even if both flags were somehow true. If neither flag is set, the helper leaves the visibility alone, so a screen restored with no open picker looks the same as a fresh one. That probably means both layouts stay GONE as the layout file defines them.

The picker values saved are exactly what getValue returned from the same pickers, and the min and max are set before the restore runs. So the restored values fall within 50–250, 20–250 and 0–9, and setValue has nothing to clamp. Every float and int lookup passes the current value as its default, so a Bundle without a given key leaves that field as it is. When there is no saved state at all, as on a normal launch from MainNavActivity or HomeHealthActivitiesFragment, both restore blocks are skipped and the behaviour is as before. Callers still start the screen with a plain Intent and still get RESULT_OK from onSubmit.

The keys are private constants in this class. The Bundle is private to this activity, so it stores nothing that other code or a server depends on. The preference keys and what onSubmit writes stay exactly as they are.

A test should recreate the activity after confirming 182 and 72.5 and check that the two text views read "182 cm" and "72.5 kg" and that Submit goes through. A second case should leave the weight picker open at 65 without confirming, recreate the activity, and check that fourthLayout is visible, secondNumberPicker reads 65, and the weight row still shows the hint. A third case should check that a fresh launch with nothing stored still starts at 170, 70 and 0 with both hints showing.

@@ -38,6 +38,14 @@
     private float height;
     private float weight;
 
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_HEIGHT_PICKER = "state_height_picker";
+    private static final String STATE_WEIGHT_PICKER = "state_weight_picker";
+    private static final String STATE_TENTHS_PICKER = "state_tenths_picker";
+    private static final String STATE_HEIGHT_OPEN = "state_height_open";
+    private static final String STATE_WEIGHT_OPEN = "state_weight_open";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +54,12 @@
         prefs = getSharedPrefs(this);
         height = prefs.getFloat("sp_user_height", 0f);
         weight = prefs.getFloat("sp_user_weight", 0f);
+        if (savedInstanceState != null) {
+            // Values confirmed before the screen was recreated, but not yet submitted, win over
+            // the stored ones.
+            height = savedInstanceState.getFloat(STATE_HEIGHT, height);
+            weight = savedInstanceState.getFloat(STATE_WEIGHT, weight);
+        }
 
         binding.sixthTextView.setText(R.string.about_you_title);
         binding.fifthTextView.setText(R.string.about_you_info);
@@ -59,9 +73,12 @@
         binding.secondNumberPicker.setValue(weight > 0 ? (int) weight : 70);
         binding.firstNumberPicker.setMinValue(0);
         binding.firstNumberPicker.setMaxValue(9);
-        // The tenths of the saved weight: 72.5 gives (0.5 * 10) rounded, which is 5, so the
+        // The tenths of the weight: 72.5 gives (0.5 * 10) rounded, which is 5, so the
         // pickers read 72 and 5.
         binding.firstNumberPicker.setValue(weight > 0 ? Math.round((weight - (int) weight) * 10) % 10 : 0);
+        if (savedInstanceState != null) {
+            restorePickers(savedInstanceState);
+        }
         showValues();
 
         binding.secondLayout.setOnClickListener(v -> showPicker(binding.firstLayout));
@@ -80,6 +97,33 @@
         binding.firstLayout.setVisibility(View.GONE);
         binding.fourthLayout.setVisibility(View.GONE);
         pickerLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back what the pickers showed and which one was open, so recreating the screen does not
+     * throw away a choice that has not been confirmed yet.
+     */
+    private void restorePickers(Bundle state) {
+        binding.numberPicker.setValue(state.getInt(STATE_HEIGHT_PICKER, binding.numberPicker.getValue()));
+        binding.secondNumberPicker.setValue(state.getInt(STATE_WEIGHT_PICKER, binding.secondNumberPicker.getValue()));
+        binding.firstNumberPicker.setValue(state.getInt(STATE_TENTHS_PICKER, binding.firstNumberPicker.getValue()));
+        if (state.getBoolean(STATE_HEIGHT_OPEN, false)) {
+            showPicker(binding.firstLayout);
+        } else if (state.getBoolean(STATE_WEIGHT_OPEN, false)) {
+            showPicker(binding.fourthLayout);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_HEIGHT, height);
+        outState.putFloat(STATE_WEIGHT, weight);
+        outState.putInt(STATE_HEIGHT_PICKER, binding.numberPicker.getValue());
+        outState.putInt(STATE_WEIGHT_PICKER, binding.secondNumberPicker.getValue());
+        outState.putInt(STATE_TENTHS_PICKER, binding.firstNumberPicker.getValue());
+        outState.putBoolean(STATE_HEIGHT_OPEN, binding.firstLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_WEIGHT_OPEN, binding.fourthLayout.getVisibility() == View.VISIBLE);
     }
 
     private void onHeightSelected(View view) {
